An instruction created on this device and not yet uploaded is not treated as an unsent local change; only an edited one is. A download is supposed to leave unsent work alone, so a new instruction lacks the protection that an edit gets. Its error report is also hard to use. If the server refuses the instruction, its server id is empty, and the report does not say which local record or type it was, when it was created, whether it was a creation or an edit, or whether it was deleted or hidden. Protect both kinds of unsent change, and include those details in the report.

The class comment says that isCreated and isUpdated both mark changes not yet sent. The isLoggedIn getter, whose own comment says "Changed here and not yet sent: a download leaves it alone", returns only isUpdated. The two statements disagree for an instruction that was made here and never edited afterwards: by the class comment it is unsent, but the getter answers false.

That state is the normal one for a new instruction, not a corner case. The constructor that takes a FrontDeskInstruction2 sets isCreated to true and does not pass isUpdated, so the flag keeps its default of false. The repository builds its new entities through this constructor. Unless the repository also sets isUpdated, which still has to be checked, every new instruction starts without the protection that the comment promises.

How much harm this does depends on the download code. A new instruction has no remoteId, so the download probably cannot match it to a server record and overwrite it. A download that clears stored records missing from the server's list, and spares only those where isLoggedIn is true, would delete it however. I don't need to settle which of these happens to see that the getter gives the wrong answer.

The report has a related gap. It writes Id from remoteId and TypeId from typeRemoteId, then the two dates, the text, and the photo and signature if there are any. For a refused creation, remoteId is null, and typeRemoteId may be null too, because the constructor fills only typeLocalId. The reader then has no identifier to look up, and nothing says whether the server refused a creation or an edit. A refused edit that deletes or hides an instruction also looks the same as a refused text change.

I want one rule to answer both questions, so I add a private property, unsentChange, that gives "create", "update" or null. isLoggedIn becomes true when that property is not null, and the report writes its value under PendingChange. Returning isCreated || isUpdated from the getter would fix the protection just as well, but the report would then need its own reading of the same two flags, and the two could drift apart. Setting isUpdated in the constructor as well is worse: an upload that picks its request by that flag could send an update for a record the server has never had.

The order of the checks matters when both flags are set, which happens if someone creates an instruction and edits it before the first upload. The server still has no record to update, so I test isCreated first and the answer is "create". isLoggedIn is already true in that case today because isUpdated is set, and it stays true.

Take a new instruction with localId "a1", typeLocalId "t7", no server ids, isCreated true and isUpdated false. Under the present lines isLoggedIn is false, and the report has Id null and TypeId null, with neither "a1" nor "t7" anywhere in the identifying extras. Under the new lines isLoggedIn is true, and the report adds LocalId "a1", PendingChange "create" and LocalTypeId "t7". It still writes Id and TypeId as null, which is useful in itself, because it shows that the server ids really were missing.

Now take a downloaded instruction with remoteId "42", isCreated false and isUpdated true. isLoggedIn is true before and after. The report keeps Id "42" and gains PendingChange "update", and if the edit was a deletion, IsDeleted is true beside it. With both flags false, isLoggedIn stays false and PendingChange is null, so an untouched record can still be refreshed by a download. A FrontDeskInstruction built with no arguments falls in this last group.

For the report I keep the existing keys and values and only add to them. The local identifiers get names of their own, because putting localId under Id when remoteId is null would make a local value look like a server id. CreateDate, IsDeleted and IsHidden use the names already given in the SerializedName annotations, so they can be compared directly with the body. I leave enteredByName and waiverName out, since they are probably people's names and are not needed to find the record.

Nothing about storage or the request body changes. unsentChange has only a getter and no backing field, so neither Realm nor Gson has a new field to handle. One thing to check elsewhere is that the upload path clears isCreated when it stores the server's answer. If it left the flag set, the instruction would now go on being skipped by downloads, whereas today only a leftover isUpdated has that effect.

A test should cover the four combinations of the two flags and expect isLoggedIn to be false only when both are false. It should also build a report for a created instruction without server ids and check the local ids and "create", then one with both flags set to fix the order of the checks. A last case with isUpdated and isDeleted set should expect "update" together with IsDeleted true.

@@ -13,6 +13,8 @@
 /**
  * Stored front desk instruction, and the body the server takes and returns. id is the local
  * primary key, remoteId the server's id; isCreated and isUpdated mark changes not yet sent.
+ * Either flag is enough for a download to leave the stored instruction alone, and the error
+ * report of a refused instruction says which change was pending.
  */
 open class FrontDeskInstruction(
     @Expose(serialize = false)
@@ -43,8 +45,10 @@
     var isDeleted: Boolean = false,
     @SerializedName("IsHidden")
     var isHidden: Boolean = false,
+    /** Made here, and the server has not taken it yet. */
     @Expose(serialize = false)
     var isCreated: Boolean = false,
+    /** Edited here, and the server has not taken the edit yet. */
     @Expose(serialize = false)
     var isUpdated: Boolean = false
 ) : RealmObject(), SessionStore, EventReporter {
@@ -58,6 +62,7 @@
         expirationDate = instruction.expirationDate,
         text = instruction.text,
         typeLocalId = instruction.type?.id,
+        // Unsent from the start: isCreated alone has to keep a download away from it.
         isCreated = true
     )
 
@@ -82,17 +87,38 @@
     override val userName: String?
         get() = remoteId
 
-    /** Changed here and not yet sent: a download leaves it alone. */
+    /**
+     * The change the server has not taken yet: "create", "update", or null when there is none.
+     * An instruction edited before its first upload is still a "create", as the server has no
+     * record to update.
+     */
+    private val unsentChange: String?
+        get() = when {
+            isCreated -> "create"
+            isUpdated -> "update"
+            else -> null
+        }
+
+    /** Created or changed here and not yet sent: a download leaves it alone. */
     override val isLoggedIn: Boolean
-        get() = isUpdated
+        get() = unsentChange != null
 
-    /** The instruction the server refused, as the error report shows it. */
+    /**
+     * The instruction the server refused, as the error report shows it. A new instruction has no
+     * server id, and its type may have none either, so the local ids are there to find them by.
+     */
     override fun report(event: EventBuilder) {
         event.withExtra("Id", remoteId)
+        event.withExtra("LocalId", localId)
+        event.withExtra("PendingChange", unsentChange)
         event.withExtra("TypeId", typeRemoteId)
+        event.withExtra("LocalTypeId", typeLocalId)
+        event.withExtra("CreateDate", createDate)
         event.withExtra("StartDate", startDate)
         event.withExtra("ExpirationDate", expirationDate)
         event.withExtra("Text", text)
+        event.withExtra("IsDeleted", isDeleted)
+        event.withExtra("IsHidden", isHidden)
         photoLink?.addToEvent("Photo", event)
         signatureLink?.addToEvent("Signature", event)
     }
